The tests for ads, the review prompt and the sounds only check the happy side of each rule. While consent is missing they confirm no interstitial is requested, but never that none gets loaded. The review prompt is checked at 500 questions, but nothing shows it stays away just below that. With sound off only a right answer is tried, and nothing covers switching sound back on. A regression in any of these boundaries would pass unnoticed. The suite should pin down both sides of each rule, and the repeated media player setup should live in one place.

The class drives the real game through the shared test base: it starts a game, taps answers and reads the "MyPrefs" shared preferences or the shadowed media players to see what the app did. Each of its three tests proves that something happens when it should. Very little proves that something stays away when it should not happen, and those are the halves most likely to break quietly.

Take the consent test first. Inside the consent-required block it asserts only that "interstitialRequestTime" is absent after `startGame()`. The test's own comment promises more: no interstitial while consent is missing, and one loaded once it is given. If some path loaded an ad without going through the code that records the request time, the current assertion would still pass. I add a check that "interstitialLoadTime" is also absent inside that block. It is the same key the second half of the test expects to find, so the pair becomes a real before-and-after on one observable. A single line inside the try block is enough, and the finally that resets `setConsentRequired(false)` stays as it is.

The review test sets `setTimesPlayed(499)`, a fixed level endpoint of 2 with `setFixedLevelEndpointSetNew(true)`, taps one right answer and waits up to 3000 ms for "feelingsAboutAppShown" to become true. That shows the prompt arrives at 500. It does not show the threshold is 500 rather than something lower. A condition that fired on every level end would pass too. I add a sibling test with exactly the same setup except `setTimesPlayed(498)`. With that value one answered question brings the count to 499, so the level end should be reached without the prompt. Concretely, 499 plus one answer gives 500 and the flag turns true in the existing test, while 498 plus one gives 499 and the key must stay absent in the new one.

Since I cannot wait for something that never happens, the new test idles for the same 3000 ms the positive test allows and then asserts `prefs().contains("feelingsAboutAppShown")` is false. I use `contains` rather than `getBoolean` because the positive test already asserts absence with `contains` before the tap. That is the stricter reading and keeps the two tests symmetrical. I considered probing several counts, but one value directly below the boundary is what catches an off-by-one. The other two settings are copied unchanged so the only difference is the count.

The sound test builds a `CopyOnWriteArrayList`, registers a create listener on `ShadowMediaPlayer` and sets a media info provider inline. I want a second sound test, and copying those three lines would invite the two to drift. So I move them into a private static helper next to `played`, returning the list, and both tests call it. The `CopyOnWriteArrayList` import stays in use through the helper. A base-class helper would be another option, but nothing else in the suite is known to need media players, so keeping it local is the narrower choice.

Next, the sound-off half of the existing test. After `settings().setUseSound(false)` it taps only a right answer and checks that `players.size()` is still 2. A fail sound that ignored the setting would slip through. I extend the tail: idle 2000 ms as the test already does between taps, tap a wrong answer, idle 1000 ms, and assert the size is still 2. The method's comment, "unless sound is off", already covers both answers, so it stays accurate.

The remaining gap is turning sound back on. The existing test shows the setting takes effect mid-game, since it changes `setUseSound` after `startGame()` and the next tap is silent. That suggests the flag is read per answer, probably not cached at start, but nothing tests the reverse direction. The new test turns sound off before `startGame()` and taps a wrong answer. After idling 1000 ms the list must be empty. Then it turns sound on, idles 2000 ms, taps a wrong answer again and waits up to 2000 ms for player 0 to be played, with source `R.raw.fail`. Using the wrong answer here also exercises the fail path from a silent start, which the first test reaches only after a success sound.

One edge case worries me: the app might create a player at start even when sound is off, which would break the empty-list assertion. In the existing test the first created player is the success sound played after the first tap, so no players are created at start with sound on. That makes it likely none are created with sound off either, though this is worth checking when I run it. Robolectric resets the shadow's static listeners between tests, so the two sound tests should not see each other's players.

Nothing here changes production code or any name other tests could depend on. Each new assertion only reads preferences or shadows that the class already reads, and no existing check is loosened.

@@ -30,6 +30,13 @@
         return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
     /** No interstitial is even requested while consent is required and not given; with it, one is loaded. */
     @Test
     public void anInterstitialLoadsOnlyOnceAdsMayBeRequested() {
@@ -37,6 +44,7 @@
         try {
             startGame();
             assertFalse(prefs().contains("interstitialRequestTime"));
+            assertFalse(prefs().contains("interstitialLoadTime"));
         } finally {
             UserMessagingPlatform.setConsentRequired(false);
         }
@@ -57,12 +65,22 @@
         assertTrue(waitFor(() -> prefs().getBoolean("feelingsAboutAppShown", false), 3000));
     }
 
+    /** A level end before 500 questions are played asks for no review yet. */
+    @Test
+    public void theLevelEndDoesNotAskForAReviewBefore500Questions() {
+        settings().setTimesPlayed(498);
+        settings().setFixedLevelEndpoint(2);
+        settings().setFixedLevelEndpointSetNew(true);
+        startGame();
+        tapAnswer(true);
+        idle(3000);
+        assertFalse(prefs().contains("feelingsAboutAppShown"));
+    }
+
     /** A right answer plays the success sound and a wrong one the fail sound, unless sound is off. */
     @Test
     public void answersPlayTheirSoundsWhileSoundIsOn() {
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = recordPlayers();
         startGame();
         tapAnswer(true);
         assertTrue(waitFor(() -> played(players, 0), 2000));
@@ -77,5 +95,26 @@
         tapAnswer(true);
         idle(1000);
         assertEquals(2, players.size());
+        idle(2000);
+        tapAnswer(false);
+        idle(1000);
+        assertEquals(2, players.size());
+    }
+
+    /** Once sound is turned back on, answers play their sounds again. */
+    @Test
+    public void answersPlayTheirSoundsAgainOnceSoundIsBackOn() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        settings().setUseSound(false);
+        startGame();
+        tapAnswer(false);
+        idle(1000);
+        assertTrue(players.isEmpty());
+
+        settings().setUseSound(true);
+        idle(2000);
+        tapAnswer(false);
+        assertTrue(waitFor(() -> played(players, 0), 2000));
+        assertEquals(R.raw.fail, players.get(0).getSourceResId());
     }
 }
